In the photo grid's image binding, the "add the file:// or drawable:// prefix unless it is already there" check is written out twice. Each copy repeats the scheme text, so the two can drift apart. The prefixing rule should be stated once, and every tile must keep loading exactly the same address as today.

In convert, the original path from the model is turned into an address Universal Image Loader understands. For show mode 0 (local photo) it gets "file://" in front, and for show mode 1 (resource image) it gets "drawable://". Each case carries its own copy of the same logic: test startsWith with a literal, then concatenate that same literal. Every scheme string is typed twice per case. A typo in one of the two copies would either double the prefix or leave it off, and nothing would flag it.

I want a small private helper that takes the url and the scheme and returns the url unchanged if it already starts with the scheme, or with the scheme in front if not. Each case in the switch then becomes a single assignment that names its scheme once. I am keeping the switch on getShowMode rather than turning it into a lookup of mode to scheme. Only two modes exist, the Chinese case comments document what each mode means, and a map would be heavier than the problem. The helper stays private, because nothing outside the adapter needs it and the activity only constructs the adapter and implements its checked listener.

Behaviour must not change. The show mode 0 path "/sdcard/DCIM/a.jpg" becomes "file:///sdcard/DCIM/a.jpg" now and after the change. An already-prefixed "file:///sdcard/DCIM/a.jpg" stays as it is in both. For show mode 1, "2130837504" becomes "drawable://2130837504" either way. Any other show mode still falls through the switch with the path untouched. A null original path would throw on startsWith before and still throws inside the helper, so that edge case is unchanged.

Nothing else in the file besides the displayImage call depends on this code. The checkbox visibility, the tag and the click listener come after the url is built and do not use it. A unit test could pin the helper down with the cases above: a bare path, a path that already carries the scheme, and both schemes.

@@ -112,14 +112,10 @@
         String imagUrl = model.getOriginalPath();
         switch (model.getShowMode()) {
             case 0: // 本地图片
-                if (!imagUrl.startsWith("file://")) {
-                    imagUrl = "file://" + imagUrl;
-                }
+                imagUrl = withScheme(imagUrl, "file://");
                 break;
             case 1: // 资源图片
-                if (!imagUrl.startsWith("drawable://")) {
-                    imagUrl = "drawable://" + imagUrl;
-                }
+                imagUrl = withScheme(imagUrl, "drawable://");
                 break;
         }
 
@@ -173,6 +169,16 @@
     }
 
     /**
+     * 为图片地址补全协议前缀，已有前缀时原样返回
+     *
+     * @param url
+     * @param scheme
+     */
+    private String withScheme(String url, String scheme) {
+        return url.startsWith(scheme) ? url : scheme + url;
+    }
+
+    /**
      * 开启图片的绘制缓存
      */
     private void setDrawingable(ImageView ivPhoto) {
